When getHangYe or xiaDanSyb fails and no error text comes with the failure, the loading view disappears and the user is told nothing. An empty or unreadable reply ends the same way. For an order this is risky, because the user cannot tell a refusal from an outcome nobody knows, and may order twice.

Every request that does not succeed should end in a message. An order should be reported as refused when the server says so, and otherwise as unconfirmed, with its order number if there is one. Texts that arrive today, and the success calls, stay as they are.

Both requests follow one pattern: the loading view is dismissed, and then something is shown only if a text happens to be at hand. In onFailure the toast depends on errmsg being non-empty. In onSuccess all the work sits behind a check that response is non-empty, and the catch only prints the stack trace. Whenever one of these conditions is not met, the spinner goes away and the screen looks as it did before the tap.

The silent endings are easy to enumerate. They are an empty errmsg, an empty response, a reply that does not parse, a reply that Gson turns into a null bean, and a result other than 1 with no usable sMessage. None of them reaches the user, although the code knows in each case that it has no success to report.

For getHangYe the harm is small, since fetching a list again costs nothing. For xiaDanSyb it matters more. A reply that cannot be read does not mean that the order was turned down; the server may well have accepted it. Someone who sees nothing will probably press the button again, so a generic failure text would be nearly as bad as silence.

I therefore want two different texts for orders. If nResul is present, readable and not 1, the server has given a verdict and the order counts as refused. If there is no readable verdict, the honest statement is that the outcome is unknown and that the order should be checked before a new attempt. That text is more useful with the order number in it, and orderNo is already a final parameter, so the callbacks can use it.

The simplest approach would be a toast in each catch block, but that is wrong in one respect. The success calls into the view run inside the same try, so an exception thrown by xiaDanSybSuccess would land in the catch and tell the user that a confirmed order is unconfirmed. Moving the view calls out of the try would avoid this, but it would also let view exceptions escape that are swallowed today.

Instead, each onSuccess keeps a local notice that starts with the pessimistic text and is set to null as soon as the server reports success, before the view is called. After the parsing block, a notice that is still set is shown. A single exit then covers the empty response, the parse error and the null bean without three separate branches, and an exception from the view is still only printed.

In xiaDanSyb the verdict is read first. If nResul exists, notice becomes null for 1 and the refusal text for anything else. If getInt throws because the value is not a number, the assignment never happens, so the unconfirmed text survives, which is the right answer. A missing nResul also leaves it in place, and sMessage is then examined just as it is now.

Take an order A100 whose reply is {"nResul":0}. At present the first condition is false, has("sMessage") is false, and nothing is displayed. With the new flow notice becomes the refusal text, the sMessage branch is skipped, and the user reads that the order failed. If the reply is {"nResul":0,"sMessage":"busy"}, the user sees "busy" in both versions, because notice is cleared just before that toast.

Now take the same order with a reply of "<html>", as a proxy might send. The JSONObject constructor throws, and today the stack trace is the only trace of it. In the new flow notice still holds the unconfirmed text with A100 appended, and it is shown after the catch. For getHangYe the literal reply "null" makes Gson return null, which is silent today and ends in the list failure text afterwards.

In onFailure a non-empty errmsg is shown unchanged, and only an empty one is replaced. For orders the replacement is the unconfirmed text rather than the refusal, since a request can time out after the server has received it. An errmsg that does arrive for an order will not carry the order number; I leave that alone because those texts should stay as they are. If orderNo itself is empty, the number is omitted, so the user never sees an empty pair of brackets.

The fixed texts become private constants in Chinese, which the users of this app probably read; the wording still has to be confirmed. The source must be compiled as UTF-8, the usual default for Android builds. The new messages go through mView.showToast, while a server message for an order keeps using ToastUtils with mContext. The server text in getHangYe now goes through notice as well, so it is toasted just after the try instead of inside it, with the same content. The method signatures do not move, so MposTdView keeps calling both methods as it does now. The class comment claims that parse errors are only printed, which stops being true, so it needs new wording.

Tests should use a fake model that hands back chosen replies and a view that records its calls. For orders they should pin that {"nResul":1} produces one success call and no toast, even when the view throws, that {"nResul":0} gives the refusal text, and that an empty reply, "{}" and a non-numeric nResul each give the unconfirmed text with the number. For the list, an empty errmsg, an empty reply and a broken reply should each give exactly one message, and a non-empty sMessage should appear unaltered.

@@ -3,7 +3,10 @@
  * MposTdOutBean, while xiaDanSyb reads its reply as a raw JSONObject. Each call shows the loading
  * view before the request and dismisses it first in both callbacks. A result code nResul of 1
  * means success; otherwise a non-empty sMessage from the reply is toasted. Parse errors are caught
- * and only printed, so the view gets no result call in that case.
+ * and printed, and the view gets no result call in that case. Every request that does not succeed
+ * ends in a message: when neither the reply nor the failure brings a text, one of the texts below
+ * is shown. For xiaDanSyb they tell a refused order from one whose outcome is unknown, because
+ * repeating the latter could place the order twice.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -22,6 +25,12 @@
 
 public class MposTdPresenter extends MposTdContract.Presenter {
 
+    // Shown when a request fails and no text comes with the failure.
+    private static final String LIST_FAILED = "列表获取失败，请重试";
+    private static final String ORDER_REFUSED = "下单失败";
+    // The order may have reached the server, so this text asks for a check before a new attempt.
+    private static final String ORDER_UNCONFIRMED = "未收到下单结果，请先确认订单状态，再决定是否重新下单";
+
     Gson mGson = new Gson();
 
     @Override
@@ -31,26 +40,29 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? LIST_FAILED : errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // What the user still has to be told; null once the request has succeeded.
+                String notice = LIST_FAILED;
                 if(!TextUtils.isEmpty(response)){
                     try {
                         MposTdOutBean bean = mGson.fromJson(response,MposTdOutBean.class);
                         if(bean!=null){
                             if(bean.getnResul()==1){
+                                // Cleared before the view is called, so that an exception from the
+                                // view is not reported as a failed request.
+                                notice = null;
                                 List<MposTdOutBean.OutBean> data = bean.getData();
                                 // The list is handed to the view without a null check, so the view
                                 // receives whatever getData returns.
                                 mView.getHangYeSuccess(data);
                             }else{
                                 if(!TextUtils.isEmpty(bean.getsMessage())){
-                                    mView.showToast(bean.getsMessage());
+                                    notice = bean.getsMessage();
                                 }
                             }
                         }
@@ -59,6 +71,9 @@
                         e.printStackTrace();
                     }
 
+                }
+                if(notice!=null){
+                    mView.showToast(notice);
                 }
             }
         });
@@ -71,25 +86,31 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                // A request can fail after the server has received it, so this is not a refusal.
+                mView.showToast(TextUtils.isEmpty(errmsg) ? unconfirmedText(orderNo) : errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
+                // What the user still has to be told. It stays unconfirmed until the reply gives a
+                // readable nResul, and is null once the order has succeeded or sMessage is shown.
+                String notice = unconfirmedText(orderNo);
                 if(!TextUtils.isEmpty(response)){
                     try {
                         JSONObject mJson = new JSONObject(response);
                         // has() is checked first because getInt throws on a missing key. A reply
                         // without nResul therefore falls to the sMessage branch instead of the
                         // catch.
-                        if(mJson.has("nResul") && mJson.getInt("nResul")==1){
+                        if(mJson.has("nResul")){
+                            notice = mJson.getInt("nResul")==1 ? null : ORDER_REFUSED;
+                        }
+                        if(notice==null){
                             mView.xiaDanSybSuccess(orderNo);
                         }else if(mJson.has("sMessage")){
                             String sMessage = mJson.getString("sMessage");
                             if(!TextUtils.isEmpty(sMessage)){
+                                notice = null;
                                 // This error path toasts through ToastUtils with mContext rather
                                 // than through mView.showToast, which the other paths use.
                                 ToastUtils.showToast(mContext,sMessage);
@@ -100,7 +121,19 @@
                     }
 
                 }
+                if(notice!=null){
+                    mView.showToast(notice);
+                }
             }
         });
     }
+
+    // Text for an order whose outcome is unknown. It carries the order number, if there is one, so
+    // that the user can look the order up.
+    private String unconfirmedText(String orderNo) {
+        if(TextUtils.isEmpty(orderNo)){
+            return ORDER_UNCONFIRMED;
+        }
+        return ORDER_UNCONFIRMED + "（订单号：" + orderNo + "）";
+    }
 }
